When one operation in the example run gets no answer within the polling window, the output misleads. Its label reads "null", and it is printed with the Bundle left over from the previous operation. If the very first operation gets no answer, the run stops with a NullPointerException and no later operation runs.

An operation that never answers should be reported plainly as timed out, with no stale data beside it. After all operations have run, and before the link is closed, the example should print a short summary of which operations succeeded, which failed and which timed out.

Today `run` walks every `DataTypes.Operate`. Before each one it sets `outcome` to null, starts the `iMateInfo`, and polls up to 500 rounds. It then calls `print(operate + " " + outcome, result)`. The reset covers only `outcome`. `result` keeps whatever the previous callback stored, because nothing clears it.

When a callback arrives in time, this does no harm. When one does not, the loop ends with `outcome` still null and `print` receives that label. Take a second operation that never answers after the first succeeded. The header reads "<operate> null" and the body lists every key of the first operation's Bundle, as if it belonged to this one. Take the very first operation never answering. `result` is null, `bundle.keySet()` throws, and the test ends there with none of the other operations tried.

The purpose of this example is to show a caller what each operation gives back. An answer that cannot be told apart from the neighbour's answer defeats that purpose. So the first part of the fix is to clear `result` together with `outcome` before each operation. I also read `outcome` once into a local after polling. If it is still null, that local takes the label "timed out", and the same word goes into the printed header. `print` gets a small branch for a null Bundle: it prints the label and a "(no bundle)" line, then returns. That keeps the key loop and the bean reflection unchanged for real results. It also covers a callback that hands over null itself, which the anonymous `iMateCallback` would store without complaint.

The second part is the small feature itself: a summary of how every operation ended. The output of a full run is long, because each bean prints all its public fields. A reader who wants to know whether anything failed or hung has to scroll through all of it.

I keep a `LinkedHashMap` from ending to a `StringBuilder` of operation names. It is seeded with "onSucceed", "onError" and "timed out" in that order, so the summary always shows all three lines, in a fixed order, even when one is empty. An empty group prints as "none". Each operation's name is appended to its group, with a comma between names. The keys are the same strings the callback writes to `outcome`, so the lookup needs no translation.

I print the summary right after the operation loop and before `closeBluetooth`. Placing it last would be more natural to read, but the close step ends with `ShadowLog.getLogsForTag("closeBluetooth").get(0)`. If that log never appears, the call throws, and a summary placed after it would be lost exactly when something already went wrong. I considered an `EnumMap` keyed by an outcome enum, but the callback already speaks in strings, and a new type would be heavier than an example should be.

Nothing else changes in behaviour. The polling bounds stay at 500 rounds of 10 ms, and `settimeOut(3000)` stays. The labels "onSucceed" and "onError" print exactly as before for operations that answer. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Take a run where all operations answer, as they probably do with `layEverythingOnTheDevice` filling every field. Each operation's block is unchanged, and a final summary lists every operation under onSucceed or onError, with timed out showing "none". Take a run where `present` is left false, so operations probably fail or report no link. The per-operation blocks carry their own error Bundles rather than a neighbour's. An operation that hangs appears as "<operate> timed out" with "(no bundle)", and is listed under timed out in the summary. A check worth keeping in mind for the tests is that a first operation that never answers no longer stops the run.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What a caller of the library does: one iMateInfo for each operation, each result printed, then
@@ -42,8 +44,14 @@
     @Test
     public void run() throws Exception {
         layEverythingOnTheDevice();
+        // Operations grouped by how they ended: onSucceed, onError, or no answer in time.
+        Map<String, StringBuilder> tally = new LinkedHashMap<>();
+        tally.put("onSucceed", new StringBuilder());
+        tally.put("onError", new StringBuilder());
+        tally.put("timed out", new StringBuilder());
         for (DataTypes.Operate operate : DataTypes.Operate.values()) {
             outcome = null;
+            result = null;
             iMateInfo info = new iMateInfo(RuntimeEnvironment.getApplication(), operate, new iMateCallback() {
                 @Override
                 public void onSucceed(Bundle bundle) {
@@ -66,8 +74,19 @@
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            print(operate + " " + outcome, result);
+            String ended = outcome;
+            if (ended == null)
+                ended = "timed out";
+            StringBuilder names = tally.get(ended);
+            names.append(names.length() == 0 ? "" : ", ").append(operate);
+            print(operate + " " + ended, result);
         }
+        // Printed before closing, so it still appears if the close step's log never shows up.
+        StringBuilder summary = new StringBuilder("summary");
+        for (Map.Entry<String, StringBuilder> entry : tally.entrySet())
+            summary.append("\n    ").append(entry.getKey()).append(": ")
+                    .append(entry.getValue().length() == 0 ? "none" : entry.getValue());
+        System.out.println(summary);
         // Takes no callback; the outcome shows up only as a log entry under the tag
         // closeBluetooth.
         new iMateInfo().closeBluetooth();
@@ -77,12 +96,16 @@
     }
 
     /**
-     * Prints the label, then each key; for the two bean types it lists every public instance field
-     * by reflection and prints a Bitmap as its size, so a 102 by 126 photo appears as "102x126
-     * bitmap" instead of its pixels.
+     * Prints the label, then each key, or "(no bundle)" when none came back; for the two bean types
+     * it lists every public instance field by reflection and prints a Bitmap as its size, so a 102
+     * by 126 photo appears as "102x126 bitmap" instead of its pixels.
      */
     private static void print(String what, Bundle bundle) throws IllegalAccessException {
         StringBuilder out = new StringBuilder(what);
+        if (bundle == null) {
+            System.out.println(out.append("\n    (no bundle)"));
+            return;
+        }
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             out.append("\n    ").append(key).append(" = ");
